The Health Connect channel can get stuck or fail without a proper answer when the system refuses to show a screen. If the permission request cannot be launched, the stored pending result is never released. Every later "prepare" then reports permission_busy until the app restarts. If the settings action fails and launching the Health Connect app fails too, "open" throws instead of replying false. A reply that throws while the permission outcome is delivered also leaves the pending result set. Every "open" and "prepare" call should get a definite answer, and the busy state should never outlive a request that failed.

The first branch of onMethodCall serves two methods, and both of them launch something through the system. "open" starts a settings intent and falls back to the Health Connect app's launch intent. "prepare" may store the result in mainActivity.pendingPermissionResult and call permissionLauncher.launch, and the answer comes later through onActivityResult. Both paths assume the second half of their work always runs. Neither path protects the state it leaves behind when a launch throws.

The worst case is "prepare". The result is stored in pendingPermissionResult before launch is called. If launch throws, the exception leaves onMethodCall and nothing clears the field. No permission dialog opened, so onActivityResult never fires for this request, and it is the only place that resets the field. From then on, every "prepare" on Android 10 or later without the permission sees a non-null pendingPermissionResult and replies d("permission_busy", "Activity permission is already open", null). No permission window is actually open. The user cannot recover without restarting the activity. The original call also gets no reply through the stored result. What the caller then sees depends on how the channel plumbing handles an exception from the handler, probably a generic failure at best.

The second case is the fallback in "open". The first startActivity sits in a try whose catch looks up the launch intent for the Health Connect app. The null case is handled, and the comment promises that the call "replies false instead of throwing". The second startActivity is not guarded, though. If it throws, for example a security or activity-not-found exception, the exception escapes from inside the catch block and result.b is never called. That breaks the promise in the comment.

The third case is smaller and sits in onActivityResult. It calls pendingResult.b(granted) first and clears mainActivity.pendingPermissionResult after that. If b throws, the field stays set, and the branch ends in the same permanent permission_busy state as the first case.

For "prepare" I keep the existing order: store the result, then launch. I wrap only the launch call. Storing first still matters, because a launcher could in principle deliver its callback quickly, and onActivityResult must find the result when it does. In the catch I set pendingPermissionResult back to null and answer the caller with d("permission_unavailable", e.getMessage(), null). This follows the existing error replies in the file, which use a snake_case code and null details, and takes the exception message as "manage" already does with play_store_unavailable. I considered replying false through b instead, but false already means "the user denied". A caller should be able to tell a denial apart from "the request could not even be shown".

For "open" I reshape the branch so that exactly one reply happens at the end. A local boolean records whether some launch succeeded. The first startActivity sets it to true. The fallback sets it to true only if its own guarded startActivity succeeds. A missing launch intent or a second failure leaves it false. The branch then replies once with Boolean.valueOf of that flag, which gives the same Boolean.TRUE and Boolean.FALSE objects the code passes today. This also moves the success reply out of the first try block. Today, an exception thrown by b(Boolean.TRUE) itself would be caught as if the settings launch had failed, and the fallback would then start a second activity and reply a second time. I keep the launch-intent lookup and its package literal where they are. A helper method would only move that literal around without fixing anything more.

In onActivityResult I read the field into a local, clear the field, and only then call b. The outcome still reaches the same result object. The difference is that a throwing reply can no longer keep the busy state alive. I update the method's comment to match the new order, and the class header now says that kind 1 fails at once when the permission request cannot be launched.

Here are two concrete inputs. First, "prepare" on Android 13 without the permission, where permissionLauncher.launch throws an IllegalStateException. Today the exception leaves the handler with pendingPermissionResult still set, and a second "prepare" replies permission_busy with "Activity permission is already open". With the change, the first call replies with code permission_unavailable and the exception's message, the field is null again, and the second call tries the launch again. Second, "open" on a device where the settings action has no handler and starting the launch intent throws a SecurityException. Today that exception escapes the catch block and the call gets no false. With the change, the call replies b(Boolean.FALSE), the same answer it already gives when the launch intent is null.

Several behaviours stay exactly as they are. "prepare" still answers true at once below Android 10 or when the permission is granted. The permission_busy reply is unchanged while a real request is pending. Methods other than "open" and "prepare" still get c(). When the settings action starts normally, "open" still replies true. The new permission_unavailable code is the only difference a caller can observe on the error side of the protocol, and it appears only where today there is a hang or an escaped exception.

Tests should pin down several things. A "prepare" whose launcher throws must leave pendingPermissionResult null and must reply once with permission_unavailable. A following "prepare" must reach the launcher again instead of getting permission_busy. An "open" where both launches throw must reply false exactly once. An "open" whose first launch succeeds must reply true once and must never touch the fallback. An onActivityResult whose stored result throws from b must still leave the field null.

I leave the other branches alone. The vision and model branches do not keep state across calls the way pendingPermissionResult does. The purchase and subscription branch is outside the scope of this Health Connect fix.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming method calls to Android features, choosing the branch by the kind number fixed
  * at construction. Kind 1 opens Health Connect settings and requests the activity-recognition
- * permission, whose outcome arrives later through onActivityResult. Kind 2 hands the call to
+ * permission, whose outcome arrives later through onActivityResult unless the request cannot be
+ * launched, in which case the call fails at once. Kind 2 hands the call to
  * MainActivity.handleMethodCall. Kind 3 runs on-device image analysis for a file path and replies
  * once all of its tasks have completed. Any other kind handles purchase verification and
  * subscription management. Each branch replies through the passed result object, either at once or
@@ -58,18 +59,19 @@
     }
 
     /**
-     * Sends the grant flag to whatever result is stored in pendingPermissionResult and then clears
-     * the field, which lets the prepare branch accept a new request. If nothing is stored, the
-     * method only clears the field.
+     * Clears pendingPermissionResult, which lets the prepare branch accept a new request, and then
+     * sends the grant flag to whatever result was stored there. The field is cleared first so that
+     * a reply that throws cannot leave it set. If nothing is stored, the method only clears the
+     * field.
      */
     @Override
     public void onActivityResult(Boolean granted) {
         MainActivity mainActivity = this.activity;
         aa.k_2 pendingResult = mainActivity.pendingPermissionResult;
+        mainActivity.pendingPermissionResult = null;
         if (pendingResult != null) {
             pendingResult.b(granted);
         }
-        mainActivity.pendingPermissionResult = null;
     }
 
     @Override
@@ -91,22 +93,28 @@
                             ? "android.health.connect.action.HEALTH_HOME_SETTINGS"
                             : "androidx.health.ACTION_HEALTH_CONNECT_SETTINGS";
                     Intent intent = new Intent(action);
+                    // The call replies exactly once, after both launch attempts have been decided.
+                    boolean opened;
                     try {
                         mainActivity.startActivity(intent);
-                        ((aa.k_2) result).b(Boolean.TRUE);
+                        opened = true;
                     } catch (Exception e) {
                         // Fall back to launching the Health Connect app directly.
                         Intent launchIntent = mainActivity.getPackageManager()
                                 .getLaunchIntentForPackage("com.google.android.apps.healthdata");
-                        // If the app has no launch intent, the call replies false instead of
-                        // throwing.
-                        if (launchIntent == null) {
-                            ((aa.k_2) result).b(Boolean.FALSE);
-                        } else {
-                            mainActivity.startActivity(launchIntent);
-                            ((aa.k_2) result).b(Boolean.TRUE);
-                        }
-                    }
+                        // If the app has no launch intent, or launching it fails as well, the
+                        // call replies false instead of throwing.
+                        opened = false;
+                        if (launchIntent != null) {
+                            try {
+                                mainActivity.startActivity(launchIntent);
+                                opened = true;
+                            } catch (Exception launchError) {
+                                opened = false;
+                            }
+                        }
+                    }
+                    ((aa.k_2) result).b(Boolean.valueOf(opened));
                 } else if (!method.equals("prepare")) {
                     ((aa.k_2) result).c();
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -120,7 +128,15 @@
                         // The result is stored here and answered later by onActivityResult, not
                         // during this call.
                         mainActivity.pendingPermissionResult = (aa.k_2) result;
-                        mainActivity.permissionLauncher.launch("android.permission.ACTIVITY_RECOGNITION");
+                        try {
+                            mainActivity.permissionLauncher.launch("android.permission.ACTIVITY_RECOGNITION");
+                        } catch (Exception e) {
+                            // No permission window opened, so onActivityResult will not answer.
+                            // The stored result is released and answered here; otherwise every
+                            // later prepare would be rejected with permission_busy.
+                            mainActivity.pendingPermissionResult = null;
+                            ((aa.k_2) result).d("permission_unavailable", e.getMessage(), null);
+                        }
                     }
                 } else {
                     ((aa.k_2) result).b(Boolean.TRUE);
